The indicator test drives every interaction through one long scenario and only checks the full callback list at the very end. A regression in one step is hard to pin to the action that caused it. The swipe path is never checked for where it leaves the indicator. Repeating a tap on the selected mode is only checked while a slide is still running.

I want each behaviour covered by its own test that starts from a clean indicator:
- a swipe selects the next mode and centres it;
- a tap on the selected mode after it has settled reports the ratio without moving anything.

The existing scenario must keep every check it has.

The only test builds an activity, a 600 px wide `IndicatorScroller` holding an `IndicatorView`, and a listener that records callbacks into a list. It then runs a chain of taps, swipes and a `moveNext(false)`. Between the translation check and the final idle it checks nothing. At the end it compares the whole recorded list, "mode2", "end", "mode3", "end", "mode2", "end", "ratio2", and the final state.

That design has a weakness. The swipes and the second tap happen with no idling in between. So the "end" entries after "mode3" and "mode2" most likely come from slides being cut short by the next touch, not from slides finishing. Nothing checks where a swipe actually leaves the indicator. The centring check, `300 - 250` on `getTranslationX()`, exists only for the first tap. A swipe that picked the right mode but slid to the wrong spot would pass. A change in when the scroller fires its end callback could also shuffle the "end" entries without saying which step broke.

I want focused tests, and each one has to start from the same layout. Today the whole setup is inlined in the one test method, so a second test would have to copy about twenty lines. I move that setup into a helper, `showIndicator()`, which returns the indicator. The recorded calls become an instance field so both listeners can still write to it. JUnit creates a new test instance per method, so each test gets a fresh, empty list without any extra work.

`IndicatorState` is static, and the existing test resets it by hand at the top with `setState(0)` and `pending = false`. That reset now has to happen before every test, not just the first. I put it in an `@Before` method, which needs the `org.junit.Before` import. I considered putting the reset inside `showIndicator()`. I chose `@Before` because a reset hidden in a builder is easy to miss when someone later writes a test that sets state before building the view. The repeated `idleFor(Duration.ofMillis(500))` on the main looper also becomes a small `idle()` helper. The original scenario uses it in both places, so the 500 ms budget is stated once.

The original test keeps every assertion it has, in the same order:
- the state after the first tap, and `pending`;
- the translation;
- the full call list;
- the final state of 5.

Only its setup collapses into `IndicatorView indicator = showIndicator();` and its idles into `idle()`. Its timeline is unchanged. The reset still happens before the activity is built, because `@Before` runs first.

The first new test covers swipes. It taps at x = 250, which lands in the third cell (200 to 300 px, index 2), and idles so that slide finishes. It then clears the list so only the swipe's callbacks remain. A swipe from 400 to 300 moves left, and the existing scenario shows that this reports "mode3". Directly after the swipe, the state should be 3. After idling, the list should be exactly "mode3" then "end", because the slide now runs to completion instead of being interrupted.

For the translation I reuse the arithmetic the existing test uses. The tap on cell 2 leaves the view at 300 − 250 = 50, meaning the centre of cell 2 sits at the middle of the 600 px scroller. Cell 3 spans 300 to 400 px with centre 350. Centring it should therefore give 300 − 350 = −50. Today this position is never checked at all.

The second new test covers a repeated tap once the first slide has settled. It taps at 250, idles, taps at 250 again and idles. The expected list is "mode2", "end", "ratio2". The first "end" comes from the finished slide. In the existing scenario, after the final tap and idle, no further "end" appears, which suggests a tap on the selected mode starts no slide. So no trailing "end" is expected here. The state stays 2 and the translation stays at 50. This separates "a same-mode tap reports the ratio" from the interrupted-slide situation the old scenario tests.

I leave the last-mode case to the existing scenario, where `moveNext(false)` at state 5 already has to add nothing and keep state 5. No production code changes. The listener interface, the scroller's end listener and `Taps.touch` are used exactly as before. The suite's overall coverage only grows: one test keeps its full chain of checks, and the two new tests each pin one behaviour.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +34,16 @@
         Taps.touch(view, MotionEvent.ACTION_UP, toX, 20);
     }
 
-    /** Taps and swipes change the state, tell the listener, and the scroller reports the end of its slide. */
-    @Test
-    public void tapAndSwipeSelectModes() {
+    private final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void resetState() {
         IndicatorState.setState(0);
         IndicatorState.pending = false;
-        final List<String> calls = new ArrayList<>();
+    }
+
+    /** Shows an indicator of six 100 px cells in a 600 px scroller and records every callback. */
+    private IndicatorView showIndicator() {
         Activity screen = Robolectric.setupActivity(Activity.class);
         IndicatorScroller scroller = new IndicatorScroller(screen);
         IndicatorView indicator = new IndicatorView(screen);
@@ -58,12 +63,23 @@
             }
         });
         scroller.setOnScrollEndListener(() -> calls.add("end"));
+        return indicator;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Taps and swipes change the state, tell the listener, and the scroller reports the end of its slide. */
+    @Test
+    public void tapAndSwipeSelectModes() {
+        IndicatorView indicator = showIndicator();
 
         // A tap on the third of six 100 px cells selects state 2 and slides it to the middle
         touch(indicator, 250, 250);
         assertEquals(2, IndicatorState.getState());
         assertTrue(IndicatorState.pending);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
         assertEquals(300 - 250, indicator.getTranslationX(), 0.01F);
 
         // A swipe to the left moves to the next mode, one to the right back; the same tap again
@@ -73,8 +89,36 @@
         touch(indicator, 250, 250);
         IndicatorState.setState(5);
         indicator.moveNext(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
         assertEquals(List.of("mode2", "end", "mode3", "end", "mode2", "end", "ratio2"), calls);
         assertEquals(5, IndicatorState.getState());
     }
+
+    /** A swipe to the left selects the next mode and slides it to the middle. */
+    @Test
+    public void swipeCentersNextMode() {
+        IndicatorView indicator = showIndicator();
+        touch(indicator, 250, 250);
+        idle();
+        calls.clear();
+
+        touch(indicator, 400, 300);
+        assertEquals(3, IndicatorState.getState());
+        idle();
+        assertEquals(List.of("mode3", "end"), calls);
+        assertEquals(300 - 350, indicator.getTranslationX(), 0.01F);
+    }
+
+    /** Tapping the settled, selected mode reports the ratio and leaves the indicator where it is. */
+    @Test
+    public void tapOnSelectedModeReportsRatio() {
+        IndicatorView indicator = showIndicator();
+        touch(indicator, 250, 250);
+        idle();
+        touch(indicator, 250, 250);
+        idle();
+        assertEquals(List.of("mode2", "end", "ratio2"), calls);
+        assertEquals(2, IndicatorState.getState());
+        assertEquals(300 - 250, indicator.getTranslationX(), 0.01F);
+    }
 }
